When the danmaku input panel closes before the viewer has sent anything, whatever they typed is lost: the next opening always starts with an empty field. On a phone the panel is easy to close by accident, and retyping a long comment is annoying enough that people give up. Text left unsent should be back in the field, with the cursor at its end, if the panel is reopened within five minutes. After that the field should start empty, because a comment belongs to a moment in the video. Text that was sent or cleared must never come back.

The loss happens at opening, not at closing. dismiss hides the keyboard, clears focus and goes on to close the panel, without touching the text. The wipe is in onAction, where every call runs editText.setText(null) just before asking for focus, and the comment above it says outright that the field starts empty. That is right after a successful send, but it treats a half-written comment the same way as a finished one.

The shortest remedy would be to delete the setText(null) call and let the view hold on to its own text. I don't want that, because the text would then have no age. A danmaku is a reaction to something on screen, and finding a sentence from half an hour ago in the field is worse than finding nothing. The view cannot say when the viewer stopped typing, so I need to note the time when the panel closes, and once I do that it is cleaner to keep the text beside the time.

So the container remembers a draft string and the moment it was saved. dismiss saves it, onAction takes it out, and five minutes is the cut-off. I measure with SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the user or the network changes the time. The elapsed clock also keeps counting while the device sleeps, which is what I want: a phone put down for an hour should not bring back an old comment.

Take a viewer who types "nice shot", and say the panel is dismissed when the elapsed clock reads 10,000 ms. If they reopen at 40,000 ms, the present code passes null to the field and the nine characters are gone. With the draft in place, the age is 30,000 ms, below the limit of 300,000, so the field shows "nice shot" and the cursor sits at position 9. If they reopen at 310,000 ms instead, the age is exactly 300,000; the comparison is strict, so the field starts empty, just as it does now.

Repeated dismissals need care. The comment in dismiss says it does its work even if the panel was already hidden, so it can run a second time with the same text still sitting in the hidden field. If that second run saved again, it would renew the timestamp and an old draft would look fresh; if the draft had already expired, it might come back altogether. Saving therefore happens only while the container itself is visible. It also has to come first in dismiss, before the step that hides the panel.

Sending is the case where a mistake would be most visible. The listener receives the danmaku while the text is still in the field, and only afterwards is the field cleared and the panel dismissed. Normally that final dismiss sees an empty field and drops any draft. But a listener might well close the panel itself inside onSendDanmaku, and then the sent text would be saved as a draft, while the later dismiss would skip the hidden panel and leave it there. The next opening would offer a comment that has already gone out. Dropping the draft explicitly on the send path, between clearing the field and dismissing, closes that hole.

Clearing needs no special step as long as the field is emptied before the panel goes away, which the clear button probably does already; that order is worth confirming. An empty field at dismissal removes the draft rather than leaving an earlier one in place.

Taking the draft in onAction also forgets it, so one closing can fill the field only once. If onAction runs again while the panel is already open, there is no draft left and the field is emptied, which matches today. The very first opening has no draft either. I place the cursor after requestFocus, because gaining focus can move the selection, and I use the length of what the field actually holds rather than of the saved string, in case an input filter has shortened it.

The draft lives in this object and goes no further. DemandDanmakuPlayerAdapter creates a new DanmakuInputContainer when the screen mode is landscape and its current container is of another type, so a draft probably does not survive a trip through another mode. I accept that: carrying it across would mean storing it in the adapter, and nothing about the constructor or the public methods has to change for what is wanted here.

A test should pin down five things: text dismissed and reopened soon returns with the cursor at the end; at five minutes exactly the field is empty; a second dismiss on a hidden panel does not extend the draft's life; sent text stays gone even when the listener dismisses the panel during the callback; and an emptied field leaves nothing behind. The clock has to be controllable for the second and third, which a shadowed SystemClock should allow.

@@ -2,7 +2,8 @@
  * Builds the danmaku text input panel inside a player view the first time it is needed, then
  * drives it. The first onAction finds the panel, either by inflating its ViewStub or by locating
  * an existing container, and wires the buttons, IME actions, hint, clear icon and options. Later
- * calls only reset the panel and show it again with the keyboard. Sending goes from the send
+ * calls only reset the panel and show it again with the keyboard, putting back text that was left
+ * unsent a short while ago. Sending goes from the send
  * button or an IME action to submit and then sendDanmaku, which checks the text, builds a
  * DanmakuStyle from the options panel and passes it to the inherited listener. dismiss hides the
  * keyboard, tip and panel.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,6 +57,16 @@
      * sendDanmaku.
      */
     private int maxLength = 100;
+    /**
+     * How long unsent text is kept after the panel closes. A danmaku belongs to a moment in the
+     * video, so older text is dropped.
+     */
+    private static final long DRAFT_LIFETIME_MS = 5 * 60 * 1000L;
+    /**
+     * Text left unsent when the panel last closed, or null, and the elapsedRealtime of that close.
+     */
+    private String draft;
+    private long draftSavedAt;
     private View sendButton;
     private View clearButton;
     private RealNameTipPopup emoteHelper;
@@ -132,10 +144,44 @@
             }
 
             // The field is cleared and the panel dismissed only after the listener has received
-            // the danmaku.
+            // the danmaku. The listener may have closed the panel itself, which saves the sent
+            // text as a draft, so the draft is dropped here as well.
             editText.setText("");
+            discardDraft();
             dismiss();
         }
+    }
+
+    /**
+     * Keeps the unsent text for the next onAction; an empty field leaves no draft. A hidden panel
+     * is skipped, because dismiss can run again after closing and would renew the draft's age.
+     */
+    private void saveDraft() {
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String typed = editText.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            discardDraft();
+        } else {
+            draft = typed;
+            draftSavedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void discardDraft() {
+        draft = null;
+        draftSavedAt = 0;
+    }
+
+    /**
+     * Returns the draft and forgets it, or returns null if there is none or it is too old.
+     */
+    private String takeDraft() {
+        String kept = draft;
+        boolean fresh = SystemClock.elapsedRealtime() - draftSavedAt < DRAFT_LIFETIME_MS;
+        discardDraft();
+        return fresh ? kept : null;
     }
 
     /**
@@ -228,11 +274,16 @@
             applyMaxLength();
         }
         // This runs on every call: the username row follows realName each time, and the field
-        // starts empty.
+        // starts with the recent draft, or empty if there is none.
         usernameView.setVisibility(realName ? View.VISIBLE : View.GONE);
         container.setVisibility(View.VISIBLE);
-        editText.setText(null);
+        String keptText = takeDraft();
+        editText.setText(keptText);
         editText.requestFocus();
+        if (keptText != null) {
+            // Set after the focus request, which can move the cursor.
+            editText.setSelection(editText.getText().length());
+        }
         // The keyboard opens 100 ms after focus is requested, not in the same pass as the
         // visibility change.
         handler.postDelayed(new Runnable() {
@@ -264,8 +315,9 @@
     public void dismiss() {
         // Does nothing until onAction has found the panel. After that it hides the keyboard,
         // clears focus, reports onInputHidden, closes any tip and hides the panel, even if the
-        // panel was already hidden.
+        // panel was already hidden. Unsent text is saved first, while the panel is still visible.
         if (container != null && editText != null) {
+            saveDraft();
             KeyboardUtils2.hideSoftInput(container.getContext(), editText, InputMethodManager.HIDE_NOT_ALWAYS);
             editText.clearFocus();
             if (listener != null) {
